The transition batch helper works out where a maintenance object's BO is recorded, on its main table or through a type table, separately in each method that contributes to the batch SQL. The FROM part and the join part have to be kept in step by hand, and the blank check and comparison on the BO field are written twice. Please make that decision in a single place so the two parts cannot drift apart. The generated SQL must stay identical, character for character, in both cases. Reading the table and field names while the helper is being created is acceptable.

The helper supports two layouts. Either the BO field sits on the maintenance object's main table, aliased MO, or the main table points at a type table, aliased MO_TYPE, and the BO field sits there. The constructor already knows which applies, because it asks the determiner isDeterminedByType. What it stores, though, is not the answer but a nullable typeDeterminer, and each SQL method has to interpret that null again.

That leaves a rule that only comments enforce. The constructor says the FROM and join methods both branch on the field and must stay consistent, and the FROM method repeats that its alias must match the one in the join. If someone touches one branch and forgets the other, the query refers to a table that is not in its FROM clause, or lists a type table with no condition tying it to the main table. The first fails in the database; the second silently multiplies rows, which is worse for a job that transitions objects.

The join method has a second awkwardness. Each branch writes the blank exclusion on the BO field and then ends in the middle of a comparison, on a bare field reference, leaving the equals sign and the right-hand side to be appended after the branch. The only real differences between the branches are the condition linking MO to MO_TYPE and the alias in front of the BO field. Everything else is the same text written out twice, and a comment is needed to explain how the halves fit together.

So I want the constructor to turn the determiner into the three pieces of SQL that actually vary: the extra FROM text, the condition linking the main table to the type table, and the qualified BO field. The first two are empty strings when no type table is involved. The two append methods then have no branch at all. They append what was prepared, and the pieces are consistent because they are assigned side by side under one condition.

I considered a small private interface with one implementation per layout. It would also centralise the choice, but it needs two classes and several methods to carry what amounts to three strings. A shared method returning just the qualified field would remove the duplication in the join, yet the null check would survive in more than one place, which is the part I most want gone. Plain final strings are the lightest thing that solves both problems.

The two aliases become constants, since each is now used more than once within the constructor. Their values remain MO and MO_TYPE. The main table alias is presumably chosen by the superclass when it writes its own part of the FROM clause, so the constant here names an existing convention and does not make the alias configurable. I keep its comment to that effect.

Take a determiner by type with type table D1_TYPE, type field TYPE_CD, type key TYPE_CD and BO field BUS_OBJ_CD, and a boTableField of BO.BUS_OBJ_CD. Today the FROM method appends ", D1_TYPE MO_TYPE" and the join method appends "MO.TYPE_CD = MO_TYPE.TYPE_CD AND MO_TYPE.BUS_OBJ_CD  != ' '  and MO_TYPE.BUS_OBJ_CD= BO.BUS_OBJ_CD". With the prepared pieces, the link condition ends in " AND " and the qualified field is MO_TYPE.BUS_OBJ_CD, so putting them around the shared text gives exactly the same two strings.

For a determiner that reads BUS_OBJ_CD directly from the main table, the FROM method appends nothing today and the join is "MO.BUS_OBJ_CD  != ' '  and MO.BUS_OBJ_CD= BO.BUS_OBJ_CD". Afterwards the FROM text and the link condition are both empty, appending them has no effect, and the qualified field MO.BUS_OBJ_CD yields the same join. I deliberately keep the doubled spaces around the blank check and the missing space before the equals sign. They look untidy, but the promise here is identical SQL, and statement text can matter to anything keyed on it.

One thing does shift: the table and field names are now read from the determiner during construction instead of when the SQL is assembled. These are probably simple accessors over fixed metadata, in which case nobody can tell. If one of them did throw, the failure would surface when the helper is created, which fits a constructor that already refuses a maintenance object without a determiner. The null check still comes before any of these reads, so that case keeps raising the same ApplicationError.

Initialisation order deserves a thought, because the fields are assigned after the super call. If the superclass constructor invoked the join method, the present code would dereference a determiner that is still null and fail, so it evidently does not do that today. The FROM method would pass quietly in the same situation, whereas an unassigned string would be appended as the word null. It is very unlikely that the superclass builds only the FROM part that early, but it is worth a quick check.

Nothing changes for code that creates the helper. StandardBOTransitionBatchHelper is constructed by the helper that handles several maintenance objects, and the constructor keeps its parameters and their order. The fields being replaced are private, and both determiner types are still needed as local variables, so the imports stay as they are. The class and constructor comments should say where the choice is made, and the remarks about keeping branches in step go, since there are no longer branches to keep in step.

Tests should pin the full text from both append methods for one determiner of each kind, compared as whole strings including the odd spacing, because a looser match would miss precisely the sort of change I am promising not to make. I would start from a builder that already holds some text, to show that the methods only append. A third case should confirm that a maintenance object with no determiner still fails at construction with the existing message.

@@ -17,29 +17,51 @@
 
 /**
  * Batch helper for running batch jobs which transition BOs.
+ * <p>
+ * The BO is recorded either on the MO's main table, or on a type table that the main table refers to.
+ * Which of the two applies is settled once, at construction.
  *
  */
 public class StandardBOTransitionBatchHelper<P extends StandardJobParameters> extends AbstractSelfServiceNotificationBatchHelper<P> {
 
 	private static final Logger logger = LoggerFactory.getLogger(StandardBOTransitionBatchHelper.class);
-	private final BusinessObjectDeterminer determiner;
-	private final DetermineBOByType typeDeterminer;
+	// alias of the maintenance object's main table
+	private static final String MO_ALIAS = "MO";
+	// alias of the type table, if the BO comes from one
+	private static final String TYPE_ALIAS = "MO_TYPE";
+
+	// The parts of the SQL that depend on where the BO is recorded. The first two are empty when
+	// no type table is involved.
+	private final String typeFromClause;
+	private final String typeJoinCondition;
+	private final String boField;
 
 	/**
-	 * Look up the business object determiner for the specified MO; fails if the MO has none.
+	 * Look up the business object determiner for the specified MO, and prepare the SQL parts that depend on it;
+	 * fails if the MO has none.
 	 */
 	public StandardBOTransitionBatchHelper(P parameters, MaintenanceObject maintenanceObject, Bool isRestrictedByBatchCode,
 		        BusinessObject restrictedToBusinessObject, String restrictToBOStatus, String restrictedByType) {
 		super(parameters, maintenanceObject, isRestrictedByBatchCode, restrictedToBusinessObject, restrictToBOStatus, restrictedByType);
 		// A missing determiner fails construction, so a helper is never built for an MO whose BO
 		// cannot be determined.
-		determiner = BusinessObjectDeterminerCache.getDeterminer(maintenanceObject);
+		BusinessObjectDeterminer determiner = BusinessObjectDeterminerCache.getDeterminer(maintenanceObject);
 		if (determiner == null) {
 			throw new ApplicationError(MessageRepository.unableToUseStandardDetermineBusinessObjectFor(maintenanceObject));
 		}
-		// The type determiner is non-null exactly when the BO comes from a type table. The FROM
-		// and join methods both branch on it and must stay consistent.
-		typeDeterminer = determiner.isDeterminedByType() ? (DetermineBOByType) determiner : null;
+		// This is the only place that distinguishes the two cases, so the FROM clause and the join
+		// always describe the same tables.
+		if (determiner.isDeterminedByType()) {
+			DetermineBOByType typeDeterminer = (DetermineBOByType) determiner;
+			typeFromClause = ", " + typeDeterminer.getTypeTableName() + " " + TYPE_ALIAS;
+			typeJoinCondition = MO_ALIAS + "." + typeDeterminer.getTypeFieldName() + " = " + TYPE_ALIAS + "."
+				        + typeDeterminer.getTypePKFieldName() + " AND ";
+			boField = TYPE_ALIAS + "." + typeDeterminer.getBOFieldName();
+		} else {
+			typeFromClause = "";
+			typeJoinCondition = "";
+			boField = MO_ALIAS + "." + determiner.getBOFieldName();
+		}
 	}
 
 	/**
@@ -66,13 +88,7 @@
 	 */
 	@Override
 	protected void appendExtraFromTablesToSQL(StringBuilder builder) {
-		// The MO_TYPE alias added here must match the alias used in the join clause, and the two
-		// methods always take the same branch.
-		if (typeDeterminer != null) {
-			builder.append(", ");
-			builder.append(typeDeterminer.getTypeTableName());
-			builder.append(" MO_TYPE");
-		}
+		builder.append(typeFromClause);
 	}
 
 	/**
@@ -82,28 +98,11 @@
 	@Override
 	protected void appendJoinToBusinessObjectToSQL(StringBuilder builder, String boTableField) {
 		// Blank BO fields are excluded before the equality, so rows with an unset BO never join to
-		// the BO table. The equality itself is completed after the branch.
-		if (typeDeterminer != null) {
-			builder.append("MO");// alias of the maintenance object's main table
-			builder.append(".");
-			builder.append(typeDeterminer.getTypeFieldName());
-			builder.append(" = MO_TYPE.");
-			builder.append(typeDeterminer.getTypePKFieldName());
-			builder.append(" AND MO_TYPE.");
-			builder.append(typeDeterminer.getBOFieldName());
-			builder.append("  != ' '  and MO_TYPE.");
-			builder.append(typeDeterminer.getBOFieldName());
-		} else {
-			builder.append("MO");
-			builder.append(".");
-			builder.append(determiner.getBOFieldName());
-			builder.append("  != ' '  and ");
-			builder.append("MO");
-			builder.append(".");
-			builder.append(determiner.getBOFieldName());
-		}
-		// Both branches end on a BO field reference, so this closes whichever comparison was
-		// opened: for example MO_TYPE.<field> = <boTableField> or MO.<field> = <boTableField>.
+		// the BO table.
+		builder.append(typeJoinCondition);
+		builder.append(boField);
+		builder.append("  != ' '  and ");
+		builder.append(boField);
 		builder.append("= ");
 		builder.append(boTableField);
 	}
